The bounding rectangle built from a set of positions loses its real extent whenever all positions share the same latitude or the same longitude. For example, (10,20) and (10,30) produce a rectangle with no height, although the longitudes span 10 degrees. Each axis should report its own span independently, so that a flat selection still describes the range it actually covers.

`getBoundingRect` finds the minimum and maximum latitude (x) and longitude (y) of the positions and then builds the rectangle. The final branch checks `minX >= maxX || minY >= maxY` and, if it is true, returns a rectangle with both width and height set to 0.0. The code treats a rectangle that is flat in one direction as if it were flat in both. The comment above that branch even gives the example: (10,20) and (10,30) yield width 0 and height 0. The 10-degree longitude span that the scan has already found is thrown away. Positions that lie along one meridian or one parallel, such as a selection drawn as a line, therefore lose the information the method exists to compute.

The condition has only one legitimate job. It must catch the case where no position was seen, where the extremes are still at their crossed starting values of plus and minus `Float.MAX_VALUE`. For that case the javadoc promises a zero-size rectangle at `Float.MAX_VALUE`, and I keep that promise. I am narrowing the test to a strict `minX > maxX || minY > maxY`, which is true only when the extremes stayed crossed. In every other case I compute `maxX - minX` and `maxY - minY` separately. A flat axis then gets zero size naturally, and the other axis keeps its span. I considered clamping each difference with `Math.max(0, ...)`. That would also give the zero-size rectangle at `Float.MAX_VALUE` for the empty case, since each crossed difference clamps to 0, but the explicit early return is clearer. It also matches the documented empty behaviour.

Edge cases. A single point gives min equal to max on both axes, so it still yields a zero-size rectangle at that point, as before. An empty array still yields (Float.MAX_VALUE, Float.MAX_VALUE, 0, 0). If every position carries a NaN coordinate on an axis, the comparisons never update the extremes for that axis, which then stays crossed. The result falls back to the zero-size rectangle, just as the old code did. Results for positions spread on both axes are unchanged. Callers probably test membership with `contains`, and a rectangle with zero width or height contains nothing under `Rectangle2D`, so that outcome likely stays the same. What changes is what `getWidth`, `getHeight`, `getMaxX`, `getMaxY` and unions report. Both the javadoc and the inline comment describe the collapsing behaviour, so both need to be rewritten.

Examples. For (10,20) and (10,30), the present code returns (10, 20, 0, 0), and the new code returns (10, 20, 0, 10). For (10,20) and (15,20), the present code returns (10, 20, 0, 0), and the new code returns (10, 20, 5, 0). For (10,20) and (15,30), both return (10, 20, 5, 10).

A test should pin down four cases. The two flat-axis cases above should keep their non-zero span. A single point should give a zero-size rectangle at its own coordinates. An empty array should still give the zero-size rectangle at `Float.MAX_VALUE`. A general spread should give the same result as before.

@@ -49,8 +49,10 @@
 
     /**
      * Treats latitude as x and longitude as y, so the rectangle's width spans latitude and its
-     * height spans longitude. The extremes start at plus and minus Float.MAX_VALUE, so an empty
-     * array yields a zero-size rectangle at Float.MAX_VALUE.
+     * height spans longitude. Each axis keeps its own extent, so positions that share a latitude
+     * give zero width but keep their longitude span as height, and vice versa. The extremes start
+     * at plus and minus Float.MAX_VALUE, so an empty array yields a zero-size rectangle at
+     * Float.MAX_VALUE.
      */
     public static Rectangle2D.Double getBoundingRect(GeoPos[] geoPositions) {
         double minX = Float.MAX_VALUE, maxX = - Float.MAX_VALUE;
@@ -71,12 +73,14 @@
                 maxY = y;
             }
         }
-        // If either axis is flat, both width and height collapse to zero. Example: (10,20) and
-        // (10,30) give width 0 and height 0 even though their longitudes differ.
-        if (minX >= maxX || minY >= maxY) {
-            return new Rectangle2D.Double(minX, minY, 0.0, 0.0); // degenerate extent
-        } else {
-            return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        // Each axis keeps its own extent. Example: (10,20) and (10,30) give width 0 and height 10.
+        // Only when no position was seen do the extremes stay crossed, and then the result is the
+        // zero-size rectangle at Float.MAX_VALUE described above.
+        if (minX > maxX || minY > maxY) {
+            return new Rectangle2D.Double(minX, minY, 0.0, 0.0); // no positions
         }
+        double width = maxX - minX;
+        double height = maxY - minY;
+        return new Rectangle2D.Double(minX, minY, width, height);
     }
 }
